Opening a connection for a URL that is not http or https, such as a file: or ftp: one, currently fails with a bare ClassCastException. It should fail as an I/O error whose message names the offending protocol, whether or not a proxy is used, so callers can handle and diagnose it.

Both branches cast the result of url.openConnection straight to HttpURLConnection. That method chooses its connection class from the URL's protocol, so the cast only holds for http and https. A URL with another protocol the platform knows is well formed and gets past parsing, then breaks at the cast. The resulting ClassCastException talks about two Java classes and not about the address, and a handler written for IOException, the natural one around opening a connection, does not catch it.

I keep the proxy decision as it is and let each branch store its result in a plain URLConnection. A single check after the branches then covers the direct and the proxied path, and the cast happens only once it is known to succeed. Comparing the protocol string up front is the other option, but the type of the object is what the rest of the class depends on, so testing that is more exact and doesn't reject a handler that does return an HttpURLConnection. The message carries only the protocol, not the whole URL, because a query string can be long or hold data that doesn't belong in an error text.

Take a file: URL with a mode of 5. Today the direct branch runs and the cast throws ClassCastException. With the check it throws an IOException reading: Cannot open "file" URL: only http and https are supported. An ftp: URL with mode 3 and a default proxy host set fails at the other cast today, and gets the same message with "ftp" in it. An http URL passes the check and ends up in m_connection exactly as before, so the mode bits are applied to the same object.

The visible difference for callers is the exception type for these URLs. RealMidlet passes its url and type straight through, so it is worth checking that nothing there relies on catching ClassCastException, which is unlikely. A test should pin down the IOException and the protocol in its message for a file: URL, and that an http URL still constructs. StandInNetwork always sets bit 4, so it only exercises the direct branch; the proxied one needs its own case with a default proxy configured.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AndroidHTTPConnection implements IHttpConnection{
 	
@@ -35,15 +36,25 @@
 		// Mode 3 (read and write) goes through the system proxy when one is configured. Mode 5
 		// (read, with bit 4) always connects directly, as does any mode when no default proxy host
 		// exists.
+		URLConnection connection;
 		if (proxyHost == null) 
 		{			
-            m_connection = (HttpURLConnection) url.openConnection();
+            connection = url.openConnection();
         } 
 		else 
 		{
         	 InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, Proxy.getDefaultPort());
-             m_connection = (HttpURLConnection) url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyAddress));
+             connection = url.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, proxyAddress));
         }
+		
+		// The URL's protocol decides the connection class, so a file: or ftp: URL gives one that
+		// cannot be wrapped here. Report that as an IOException that names the protocol.
+		if (!(connection instanceof HttpURLConnection))
+		{
+			throw new IOException("Cannot open \"" + url.getProtocol()
+					+ "\" URL: only http and https are supported");
+		}
+		m_connection = (HttpURLConnection) connection;
 		
 		// mode bit 2: write
 	    if((mode&2)!=0)
